The connected clients screen can show limits the device does not have. When one limit setting fails, the rows go back to the last list received, so a change the device accepted a moment earlier looks undone. If several rows are switched quickly, a failure cannot be matched to a row, and a setting that is never answered stays on screen as if it had worked. After the device drops out and returns, the old list stays too. The screen should settle on what the device really holds and report unanswered settings as failed.

The screen keeps one copy of the truth, clients, and replaces it only when a 0xF4 reply arrives. setApClientLimit reads from that copy and sends a setting, but nothing updates the copy when the setting is accepted. The 0xF5 branch acts only when the code is not 0: it shows the failure toast and builds a new adapter from clients. That restore is right only if no setting has succeeded since the list came in.

Take two clients, both unlimited in the last list. The user switches row 0 with isLimit true, so the limit byte is 0, and the device answers 0. Then row 1 is switched and the answer is 1. Under the present lines the toast appears and both rows go back to unlimited, although the device now limits row 0. Nothing on the screen corrects this afterwards.

The second problem is that the result is just an Integer. It carries no MAC and no position, so when two settings are out at once there is no way to say which one a code belongs to. Today every call to setApClientLimit sends immediately, so quick switching produces exactly that. A restore triggered by the first answer also redraws the second row while its own setting is still on the way.

The third is silence. If no 0xF5 arrives, no branch runs, and the switched row simply keeps its new look. The same gap shows on reconnect: message 22 dismisses the dialog and shows a toast but does not ask for the list, so rows may describe the device as it was before it dropped out. If the first list never came, the screen stays empty.

The central decision is to have at most one setting in flight. The reply format is fixed by the device, so I can't add an identifier to it; order is the only thing I can use. setApClientLimit therefore puts the choice in pendingLimits, and sendNextLimit sends the oldest one only when activeLimit is null. The payload is still made from the MAC, the same limit value and the speed, so the device receives the same settings in the same order, only spaced out.

I keep the ApClientConnection in the waiting entry rather than the position. A position means something only against the list it was taken from, and clients can be replaced later. The adapter calls setApClientLimit with the row's position and isChecked, and that signature and its meaning don't move; the position is resolved at once, while it is still valid.

After a failure I want the device's own answer rather than a better guess. Patching the limit into the ApClientConnection would need a setter I would have to check exists, and it would still be a guess about what the device did. So when the queue is empty and something failed, the rows are drawn from clients straight away, as they are now, and the list is requested again. In the two-client example the rows briefly go back to unlimited, and then the new list arrives and row 0 shows as limited. I accept that short step back because it keeps the immediate feedback even if the second reply is lost.

I considered asking for the list after every success as well. It would keep clients fresh, but each reply builds a new adapter. If binding a row fires the adapter's checked callback, which probably depends on the order in which it sets things up, each refresh could send a setting whose success triggers another refresh. A successful setting needs no correction on screen, so I leave success quiet and read again only when there is a reason.

The re-read waits until the queue is empty. If row 0 fails while row 1 is still waiting, redrawing at once would make row 1 look switched back just before its setting goes out. The toast still appears immediately for row 0, limitFailed remembers that a redraw is owed, and the redraw happens once row 1 has its answer.

List replies need the matching rule. A 0xF4 reply that lands while a setting is in flight may have been produced before the device applied it. Storing it without redrawing would break the link between positions and rows, and redrawing would undo the user's choice on screen. So it is passed over entirely, listOutdated is set, and a new request follows when the queue is done. The count and rows always come from the same list.

For silence, each send starts a 5000 ms delayed message, and an answer removes it. When it fires, the setting counts as failed with the same toast. I also clear what is still waiting, since a device that did not answer the first setting is unlikely to answer the next, and sending on would only add toasts. Five seconds is a judgement: well beyond an ordinary round trip, short enough that the user is still looking at the row. The value 23 sits next to 21 and 22; I should check that handleDeviceResponse never posts it.

A late answer is the awkward case. If it comes after its setting was given up and nothing is in flight, its code describes a row already restored, so the right response is to read the list again without a second toast. If the user has meanwhile sent a new setting, the late code is taken for the new one; with no identifier in the reply I can't rule that out, and the timeout length is what makes it rare.

Going offline drops the sent and waiting settings and their timer, because the offline dialog already tells the user what happened. Coming back requests the list if the device had gone offline or if no list was ever received. An online event that matches neither case stays without effect, so repeated online events don't keep rebuilding the rows. Since rebuilding now happens a little more often, the first visible row is kept across it. Destroying the activity clears the same state along with the handler's messages.

Tests should pin the order and the outcome. Two quick switches must send one setting until the first 0xF5 arrives. Codes 0 then 1 must end in one toast, a restore and one list request; codes 0 and 0 must cause neither toast nor request. An unanswered setting must fail once after the timeout and leave nothing waiting. A list reply during a setting must leave the rows alone and be followed by a fresh request, and an offline event followed by an online one must request the list once.

@@ -4,8 +4,9 @@
  * back through retReadDevInformation, and ToolUtils.handleDeviceResponse posts them to the handler
  * as message 0xF4 (client list) or 0xF5 (result code). The offline and online callbacks post
  * messages 21 and 22, so every UI change happens in handleMessage. clients holds the last list
- * received and is the source for setApClientLimit and for resetting the list after a failed
- * setting.
+ * received and is the source for setApClientLimit. Limit changes go to the device one at a time,
+ * because a 0xF5 reply does not say which client it answers; after a failed one the rows are reset
+ * from clients and the list is read again from the device.
  */
 package com.solmerix.controller.ui;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import unnamed.ApClientConnection;
 import unnamed.ApClientListAdapter;
@@ -49,11 +51,53 @@
 	 */
 	private SolmerixDialog offdialogBuilder = null;
 
+	private static final int MSG_LIMIT_TIMEOUT = 23;
+	private static final long LIMIT_TIMEOUT_MS = 5000;
+
+	/**
+	 * A limit choice made on a row, kept until the device answers it.
+	 */
+	private static class LimitRequest {
+		final ApClientConnection client;
+		final boolean isLimit;
+
+		LimitRequest(ApClientConnection client, boolean isLimit) {
+			this.client = client;
+			this.isLimit = isLimit;
+		}
+	}
+
+	/**
+	 * Changes not sent yet, oldest first. Like the fields below, used on the main thread only.
+	 */
+	private final LinkedList<LimitRequest> pendingLimits = new LinkedList<LimitRequest>();
+	/**
+	 * The change that was sent and is not answered yet, or null.
+	 */
+	private LimitRequest activeLimit = null;
+	/**
+	 * A change failed and the rows have not been reset yet.
+	 */
+	private boolean limitFailed = false;
+	/**
+	 * The list has to be read again once no change is in flight.
+	 */
+	private boolean listOutdated = false;
+	private boolean offline = false;
+
 	private void getApClientList() {
 		// The request carries no payload; the reply comes back asynchronously through
 		// retReadDevInformation.
 		byte[] data = ToolUtils.buildPacket(0x53, null);
 		ToolUtils.sendToDevice(data, mDevice, this);
+	}
+
+	/**
+	 * Reads the list again, after the limit changes still under way if there are any.
+	 */
+	private void refreshClients() {
+		listOutdated = true;
+		sendNextLimit();
 	}
 
 	private void init() {
@@ -108,9 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending offline, online and reply messages so none run after the activity is
-		// destroyed.
+		// Drops pending offline, online, reply and timeout messages so none run after the activity
+		// is destroyed, and the limit changes that were waiting for them.
 		handler.removeCallbacksAndMessages(null);
+		dropLimits();
 		super.onDestroy();
 	}
 
@@ -130,6 +175,17 @@
 
 	private ApClientListAdapter adapter;
 
+	/**
+	 * Rebuilds the count and the rows from clients, keeping the first visible row in place.
+	 */
+	private void showClients() {
+		int first = lvList.getFirstVisiblePosition();
+		tvCount.setText(String.valueOf(clients.size()));
+		adapter = new ApClientListAdapter(this, clients);
+		lvList.setAdapter(adapter);
+		lvList.setSelection(first);
+	}
+
 	@Override
 	public void retReadDevInformation(String id, DataChunk data) {
 		// Replies from other devices are ignored; matching ones are decoded and posted to handler.
@@ -140,10 +196,58 @@
 	}
 
 	public void setApClientLimit(int position, boolean isLimit) {
+		pendingLimits.add(new LimitRequest(clients.get(position), isLimit));
+		sendNextLimit();
+	}
+
+	/**
+	 * Closes the change in flight and moves on to the next one.
+	 */
+	private void finishLimit(boolean accepted) {
+		handler.removeMessages(MSG_LIMIT_TIMEOUT);
+		activeLimit = null;
+		if (!accepted) {
+			limitFailed = true;
+			Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		sendNextLimit();
+	}
+
+	private void dropLimits() {
+		handler.removeMessages(MSG_LIMIT_TIMEOUT);
+		pendingLimits.clear();
+		activeLimit = null;
+		limitFailed = false;
+	}
+
+	/**
+	 * Sends the oldest waiting change unless one is in flight. With none left, resets the rows
+	 * after a failure and reads the list again if that is due.
+	 */
+	private void sendNextLimit() {
+		if (activeLimit != null) {
+			return;
+		}
+		if (pendingLimits.isEmpty()) {
+			if (limitFailed) {
+				// clients may be older than an accepted change, so it only stands in until the
+				// device has sent a new list.
+				limitFailed = false;
+				listOutdated = true;
+				showClients();
+			}
+			if (listOutdated) {
+				listOutdated = false;
+				getApClientList();
+			}
+			return;
+		}
+		activeLimit = pendingLimits.removeFirst();
+		handler.sendEmptyMessageDelayed(MSG_LIMIT_TIMEOUT, LIMIT_TIMEOUT_MS);
 		// The payload is the client's MAC in 18 bytes, the limit in 1 byte and its speed in 2
 		// bytes, 21 bytes in all; for example, isLimit true sends 0 and false sends 2.
-		int limit = isLimit ? 0 : 2;
-		ApClientConnection client = clients.get(position);
+		int limit = activeLimit.isLimit ? 0 : 2;
+		ApClientConnection client = activeLimit.client;
 		byte[] data = ToolUtils.buildPacket(0x55,
 				ByteUtils.concat3(ByteUtils.stringToBytes(client.getMac(), 18),
 						ByteUtils.intToBytes(limit, 1),
@@ -160,6 +264,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 21:
+				// No answer can be expected now; the list is read again when the device is back.
+				offline = true;
+				dropLimits();
 				if (offdialogBuilder == null) {
 					offdialogBuilder = ToolUtils
 							.createOfflineDialog(ConnectManageActivity.this);
@@ -167,8 +274,12 @@
 				offdialogBuilder.show();
 				break;
 			case 22:
+				if (offline || clients == null) {
+					offline = false;
+					refreshClients();
+				}
 				// The toast appears only when the offline dialog is actually showing, so an online
-				// event with no earlier offline event has no visible effect.
+				// event with no earlier offline event shows none.
 				if (offdialogBuilder != null && offdialogBuilder.isShowing()) {
 					offdialogBuilder.dismiss();
 					Toast.makeText(ConnectManageActivity.this, "设备重新上线了",
@@ -176,30 +287,35 @@
 				}
 				break;
 			case 0xF4:// 获取终端列表
+				if (activeLimit != null) {
+					// This list may be older than the change in flight; a new one is read after it.
+					listOutdated = true;
+					break;
+				}
 				clients = (ArrayList<ApClientConnection>) msg.obj;
 				for (int i = 0; i < clients.size(); i++) {
 					Logger.info(clients.get(i).toString());
 				}
 				// clients is replaced wholesale and the adapter rebuilt, so the count and rows
-				// always match the latest reply.
+				// always come from the same reply.
 				ToolUtils.getDeviceId(ConnectManageActivity.this);
 
-				tvCount.setText(String.valueOf(clients.size()));
-				adapter = new ApClientListAdapter(ConnectManageActivity.this,
-						clients);
-				lvList.setAdapter(adapter);
+				showClients();
 				break;
 			case 0xF5:
 				int errorCode = (Integer) msg.obj;
-				// 0 means success; any other code rebuilds the list from clients, the last list
-				// received, so the rows show that state again.
-				if (errorCode != 0) {
-					Toast.makeText(ConnectManageActivity.this, "设置失败，请重试",
-							Toast.LENGTH_SHORT).show();
-					adapter = new ApClientListAdapter(ConnectManageActivity.this,
-							clients);
-					lvList.setAdapter(adapter);
-				}
+				if (activeLimit == null) {
+					// The answer to a change already given up; only the device knows the result.
+					refreshClients();
+				} else {
+					// 0 means success; any other code is a failure.
+					finishLimit(errorCode == 0);
+				}
+				break;
+			case MSG_LIMIT_TIMEOUT:
+				// A silent device is not sent the waiting changes either; they fail together.
+				pendingLimits.clear();
+				finishLimit(false);
 				break;
 
 			default:
